An ownership in the UI shows the vehicle image that the user has saved for that VIN, or the dashboard image when the saved choice matches nothing. A screen cannot let the user browse the other images first, because the only way to show a different one is to overwrite the saved choice. Let a screen step forwards and backwards through a vehicle's images, wrapping at both ends, without saving anything. It should also be able to tell which position is shown, whether there is anything to browse, and whether the image shown still needs saving. Ownerships that are not being browsed must look as they do today.

getSelectedVehicleImage decides which picture represents a vehicle. It starts from a VehicleImage built on dashboardImage, reads an integer from shared preferences under a key made from the VIN, and uses that integer as a position in vehicleImagesList. The caller receives only the resulting image. The position is a local variable that never leaves the function.

That makes browsing awkward. The function has one source for the position, the stored value, so a screen that wants to show a neighbouring picture has to write to shared preferences first. If the user then backs out, the earlier choice is already overwritten. The alternative for a screen is to read the preference itself, rebuild the key and repeat the fallback rules, which puts the same knowledge in two places.

The missing piece is a temporary position that belongs to the object and takes precedence over the stored one. I add it as a nullable constructor property, previewImageIndex, placed last with a default of null. OwnershipMapper and PastOwnershipMapper both construct OwnershipUI, and a trailing parameter with a default leaves their calls valid. Null means that nobody is browsing, so every object they build keeps using the stored choice.

I prefer a constructor property to a mutable field in the class body for two reasons. It takes part in copy and in equality, so a list of ownerships held in LiveData can carry a changed preview as a different value. It is also part of what the parcelable type writes, so the preview travels with the object between components. A field in the body would be lost in both situations. Several neighbouring properties are var, but I make this one val, so that stepping yields a new object and never alters one that another view still holds.

Writing the preview to shared preferences under a second key would also work on the surface, but it would need cleaning up when the user leaves the screen, and it would outlive the process. The feature is about not saving, so nothing new is stored. The existing key and its default of 0 stay as they are, because positions that users have already saved depend on them.

For the lookup, I separate the two sources. getStoredImageIndex holds the preference read, and getPreviewIndexInList returns the preview only if it is a real position in the list. getSelectedVehicleImage then takes the preview if there is one and the stored index otherwise, and its existing bounds rule still follows. An invalid preview therefore falls back to the user's saved choice and not straight to the dashboard image. This matters if an ownership is refreshed with a shorter list while a preview is set.

Take a vehicle with three images and a stored index of 2. Under the present lines getSelectedVehicleImage returns the third image, and there is no way to ask for another. Under the new lines it still returns the third image while previewImageIndex is null. previewNextImage computes 2 + 1 = 3, and (3 + 3) % 3 gives 0, so the returned copy shows the first image while the stored index remains 2. With a stored index of 0, previewPreviousImage starts from -1, and (-1 + 3) % 3 gives 2, the last image.

The second case is a stored index that no longer fits, for example 5 with the same three images. Today that yields the dashboard image, and it still does. getSelectedImageIndex reports null here, because no entry of the list is on display, and a page indicator can then highlight nothing. Stepping forward from that state goes to position 0 and stepping back goes to position 2, so the user can enter the list from either side. A negative stored value also gives null from getSelectedImageIndex. I leave the way getSelectedVehicleImage treats such a value alone, since it is probably never saved and is a separate question.

Two predicates support the controls around the picture. hasImageChoice is true only for more than one image, so a null list, an empty list and a single image all hide the arrows, and in those cases the stepping functions return the same object. hasUnsavedPreview compares a valid preview with the stored index. Stepping all the way round to the saved picture makes it false again, so a save button does not offer to store what is already there.

Saving itself stays outside this class, which only reads the preference. A screen can take getSelectedImageIndex, store it the way it does now, and then drop the preview by copying with previewImageIndex set to null. It also has to publish the copy it gets back, because the original object does not change. The comment at the top of the file describes the stored index as the only source, so it needs to mention the preview, and the comment about the dashboard fallback needs the same correction.

Tests should pin the null preview first: the same image as today for a stored index inside the list, for one past its end, and for a null list. After that come wrapping in both directions, an out-of-range preview falling back to the stored choice, and the original object keeping its null preview after a step. A test with one image should confirm that stepping returns the same object. The shared preferences are reached through a singleton, so these tests probably need it mocked or need to run with an application instance.

@@ -3,7 +3,8 @@
  * between Android components. Its predicates derive display decisions from the raw fields:
  * model-year eligibility, unfinished pairing and special-series status. getSelectedVehicleImage
  * joins the image list with a per-VIN index read from shared preferences on the LamborghiniUnica
- * singleton.
+ * singleton, unless previewImageIndex names another entry of the list. The preview functions step
+ * through the list on copies of this object and write nothing to shared preferences.
  */
 package qualaza.lamborghini.core.presentation.model.ownership
 
@@ -52,7 +53,9 @@
     val oneoff: Boolean? = null,
     val specialseries: Boolean? = null,
     var getPrivacyInfo: Boolean? = null,
-    val laPrima: Boolean = false
+    val laPrima: Boolean = false,
+    // Position in vehicleImagesList of an image shown without being saved; null when not browsing.
+    val previewImageIndex: Int? = null
 ) : Parcelable {
 
 
@@ -78,17 +81,39 @@
         return this.fewoff == true || this.oneoff == true || this.specialseries == true
     }
 
+    fun hasImageChoice(): Boolean {
+        // A null list counts as size 0. One image alone leaves nothing to step to.
+        return (this.vehicleImagesList?.size ?: 0) > 1
+    }
+
+    fun hasUnsavedPreview(): Boolean {
+        // A preview of the image that is already stored leaves nothing to save.
+        val previewIndex = getPreviewIndexInList()
+        return previewIndex != null && previewIndex != getStoredImageIndex()
+    }
+
+    private fun getStoredImageIndex(): Int {
+        // Index of the image the user picked for this VIN; 0 when nothing is stored
+        val isSelectedImageIndex = LamborghiniUnica.getInstance().sharedPreferencesStorage.getInt(
+            "${this.vin}_OWNERSHIP_SELECTED_IMAGE", 0
+        ) ?: 0
+        return isSelectedImageIndex
+    }
+
+    private fun getPreviewIndexInList(): Int? {
+        // An index outside the list, for example 3 with three images, counts as no preview.
+        return this.previewImageIndex?.takeIf { it in this.vehicleImagesList.orEmpty().indices }
+    }
+
     fun getSelectedVehicleImage(): VehicleImage {
 
-        // The dashboard image is the result whenever no stored choice matches an entry in the
-        // list.
+        // The dashboard image is the result whenever neither the preview nor the stored choice
+        // matches an entry in the list.
         var vehicleImage =
             VehicleImage(dashboardImage, VechileImageType.DefaultImage, 0.0f)
 
-        // Index of the image the user picked for this VIN; falls back to the dashboard image
-        val isSelectedImageIndex = LamborghiniUnica.getInstance().sharedPreferencesStorage.getInt(
-            "${this.vin}_OWNERSHIP_SELECTED_IMAGE", 0
-        ) ?: 0
+        // The preview goes first; without a valid one, the stored choice applies
+        val isSelectedImageIndex = getPreviewIndexInList() ?: getStoredImageIndex()
 
         // A null list counts as size 0, which keeps the default. With three images, a stored index
         // of 3 is skipped and the default is returned.
@@ -100,4 +125,27 @@
 
         return vehicleImage
     }
+
+    fun getSelectedImageIndex(): Int? {
+        // Null means that no entry of the list is selected and the dashboard image stands in.
+        val index = getPreviewIndexInList() ?: getStoredImageIndex()
+        return index.takeIf { it in this.vehicleImagesList.orEmpty().indices }
+    }
+
+    fun previewNextImage(): OwnershipUI {
+        // With no entry selected, the first image comes next.
+        return previewImageAt((getSelectedImageIndex() ?: -1) + 1)
+    }
+
+    fun previewPreviousImage(): OwnershipUI {
+        // With no entry selected, the index -1 wraps to the last image.
+        return previewImageAt((getSelectedImageIndex() ?: 0) - 1)
+    }
+
+    private fun previewImageAt(index: Int): OwnershipUI {
+        if (!hasImageChoice()) return this
+        // The index is at most one step outside the list, so adding the size once is enough to wrap.
+        val size = this.vehicleImagesList.orEmpty().size
+        return this.copy(previewImageIndex = (index + size) % size)
+    }
 }
